When revoking a device share fails, the share list screen says nothing: the row stays and the tap looks ignored. Tell the user that the revoke did not go through, whether the server refuses it or the request itself fails, so nobody assumes access was removed.

A revoke can go wrong in two ways, and today both are silent. If the server answers with a retCode other than 1, the REQUEST_CANCELSHARE_DEVICE case skips requestShareList and simply breaks. If the request itself fails, onNetWorkFailed has an empty body. This matters more here than for an ordinary button, because the user is taking someone's access away and needs to know when that has not happened.

I want both paths to end in the same short Toast, so the wording goes into one small private method that each of them calls. onNetWorkFailed does receive an errorMessage, but nothing here tells me whether it is fit for a user to read or always filled in, so I prefer a fixed sentence. BackBaseBean may carry a server text too, but I would have to check that before relying on it. Reloading the list after a refusal is another option, yet it would only redraw the same row and still explain nothing.

In onNetWorkFailed the message has to depend on requestCode. That callback also receives a code for list loading, and announcing a failed revoke when only a list load has failed would be wrong. So I test for REQUEST_CANCELSHARE_DEVICE and leave every other code as quiet as it is now. The comment saying that a failed revoke shows no message becomes false and needs rewording. It is also worth checking that Request does not already show a Toast of its own on failure, or the user would see two.

With a reply whose retCode is 0, the present code does nothing visible; afterwards the rows are still left alone but the failure text appears. With retCode 1 the list is requested again, before and after, with no message. A test should pin down those two replies, plus onNetWorkFailed called once with the revoke code, which shows the text, and once with REQUEST_SHARE_LIST, which does not.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotra.f2.cook.R;
 import com.selvotra.f2app.application.Constant;
@@ -249,10 +250,12 @@
 		switch (requestCode) {
 		case REQUEST_CANCELSHARE_DEVICE:
 			BackBaseBean backbase = (BackBaseBean) result;
-			// Only retCode 1 refreshes the list; a failed revoke leaves the rows unchanged and
-			// shows no message.
+			// Only retCode 1 refreshes the list; a refused revoke leaves the rows unchanged and
+			// tells the user so.
 			if (backbase.getRetCode() == 1) {
 				requestShareList(uuid);
+			} else {
+				showCancelShareFailed();
 			}
 			break;
 		case REQUEST_SHARE_LIST:
@@ -268,7 +271,17 @@
 
 	@Override
 	public void onNetWorkFailed(int requestCode, int flag, String errorMessage) {
-
+		// Only a revoke is reported; a failed list load stays silent.
+		if (requestCode == REQUEST_CANCELSHARE_DEVICE) {
+			showCancelShareFailed();
+		}
+	}
+
+	/**
+	 * 提示取消共享失败
+	 */
+	private void showCancelShareFailed() {
+		Toast.makeText(this, "取消共享失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
